The own-profile tests only cover catalog pickers that return a choice. Nothing checks that backing out of a catalog without picking anything leaves the edit field and the saved profile as they were. A crash or a blanked field there would go unnoticed.

Today every picker path in this test class ends with a successful result. The pick helper taps a real catalog row and forwards that catalog's result code and intent. The per-picker test builds a RESULT_OK intent carrying the property under CatalogActivity.RESULT. The other ordinary path for a user, pressing back in the catalog, reaches the profile as RESULT_CANCELED with no data intent. It is never exercised. If the profile's onActivityResult reads the extra without checking the result code, it probably dereferences a null intent. It could also overwrite the field with nothing. Neither would be caught.

I want a dedicated test rather than a cancel step inside editIsSavedAndShown. That test already asserts specific edited values, and a cancel step in the middle would blur which step failed. I also do not want to drive a real CatalogActivity_ and finish it unpicked. The per-picker test already shows that a result can be fed directly through receiveResult, and here the result is simply RESULT_CANCELED with a null intent. That is the honest shape of a cancelled activity result.

The new test opens the own profile, switches to ProfileEditFragment and records the hair field's current text. It taps the field and checks that the request asks for CatalogActivity.TYPE.HAIR_COLOR, so the test knows it really cancelled the hair picker. It then delivers the cancellation. The field must still read what it read before. After saving, ProfileManFragment must still show the stored "Brown" under hair_color_id. For the stored profile, the display reads "Brown" before the edit. Under the current lines no test reaches this path at all. With the new test, a cancelled pick must leave "Brown" in place rather than throwing or showing an empty string.

I record the edit field's text instead of hardcoding it, because the edit field's format is not pinned anywhere else for hair. The display value "Brown" is already asserted by drawerOpensTheStoredProfile, so I reuse it. The class comment describes what the tests cover, so I extend its sentence about editing to mention that a catalog closed without a choice leaves its field unchanged. The test goes before the two bare-data tests so the comment's "last two tests" stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the man's own profile screen. It is opened from the drawer's my_profile item, shown as
  * ProfileManFragment, edited in ProfileEditFragment through text fields, a date dialog and catalog
- * pickers, then saved and reopened. Calls within one test share a lazily built drawer, and pick
+ * pickers, then saved and reopened; a catalog closed without a choice leaves its field as it was.
+ * Calls within one test share a lazily built drawer, and pick
  * drives a real CatalogActivity_ and feeds its result back to the profile. The last two tests
  * store bare data, one directly through the DAO and one through ProfileManResponse.save, to check
  * empty fields and a missing birthday. The package-private helpers shown and text are also used by
@@ -216,6 +217,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsItsField() {
+        ProfileBaseActivity_ profile = openOwnProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_profile_edit);
+        assertTrue(shown(profile) instanceof ProfileEditFragment);
+        String before = text(profile, R.id.hair);
+        profile.findViewById(R.id.hair).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CatalogActivity.TYPE.HAIR_COLOR, request.getSerializableExtra(CatalogActivity.DATA_TYPE));
+        // Backing out of the catalog returns RESULT_CANCELED with no intent at all.
+        shadowOf(profile).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(profile, R.id.hair));
+        shadowOf(profile).clickMenuItem(R.id.action_profile_save);
+        waitFor("the profile again", () -> shown(profile) instanceof ProfileManFragment);
+        assertEquals("Brown", text(profile, R.id.hair_color_id));
+    }
+
+    @Test
     public void profileWithoutCountryOrPropertiesShowsAndSavesNoChildren() throws Exception {
         // profileIntent runs first because it logs in and builds the drawer; the bare row is
         // written only afterwards.
